When a firmware or resource file is added, the debug log cannot tell an upload that yielded no file from one that was registered, nor show which file and checksum went to the server. Make these outcomes traceable, so failed or missing registrations can be diagnosed.

In handleAction the result of fileSender.handle decides everything: a non-null FileFunction goes to sendGeneralCommand and may be followed by the reload, while null silently skips both. Nothing at that decision records which way it went. Further down, the command is built and passed to DataExchangeManager without any trace either, so if a file is missing on the server, the log does not say whether this listener ever tried to register it, or under which name and checksum.

I want one message for the null outcome and a pair around the send. Turning the condition round gives the null case its own branch and leaves the send and reload path as it is. The message says only that the sender returned no file; a cancelled dialog is probably the usual reason, but null does not prove it, so the text should not claim it. For the send, a single message afterwards would be lost in the case that matters most, when send throws. With one before and one after, a "sending" line with no matching "sent" line points at the exchange itself.

Suppose the class is named STB-1, the tab name is null and the sender returns null. Today this stretch logs nothing; with the change it logs that nothing is sent, with hwClass = STB-1 and tabName = null. If the sender returns boot.bin instead, today the send is equally silent; afterwards the full details appear before it, and a short line naming boot.bin follows once it returns. String concatenation copes with null values, so the messages add no new failure there.

The comment saying nothing further happens on null has to change, since a line is now logged. Debug level fits, because neither outcome is an error. The arguments to the send and any exception it throws stay the same. A test should pin down that null sends no command, and that a throwing send leaves the first message without the second. It is worth checking that the checksum type prints readably, which is probably so.

@@ -120,8 +120,12 @@
 
             FileFunction fileFunction = fileSender.handle(this.stPanel,
                     tabName, "hwClass:" + hwClass.getName(), filters, null, null, null);
-            // A null result skips both the command and the reload, so nothing further happens.
-            if (fileFunction != null) {
+            // A null result skips both the command and the reload, it is only noted in the log.
+            if (fileFunction == null) {
+                Logger.getInstance().debug(getName(),
+                        ".handleAction: sender returned no file, nothing is sent, hwClass = "
+                        + hwClass.getName() + ", tabName = " + tabName);
+            } else {
                 sendGeneralCommand(fileFunction, tabName, hwClass);
 
                 if (this.reloadListener != null) {
@@ -186,7 +190,19 @@
         Command command = CommandTools.createCommand(
                 function, this.fileAction, objType, true);
 
+        // A "sending" line without a following "sent" line means that the send call failed.
+        Logger.getInstance().debug(getName(),
+                ".sendGeneralCommand: sending, objId = " + currentObj.getId()
+                + ", hwClass = " + hwClass.getName()
+                + ", tabName = " + tabName
+                + ", fileName = " + fileFunction.getFileName()
+                + ", emsTmpFileName = " + fileFunction.getEmsTmpFileName()
+                + ", checkSum = " + fileFunction.getCheckSum());
+
         //отправка команды
         DataExchangeManager.getInstance().send(command);
+
+        Logger.getInstance().debug(getName(),
+                ".sendGeneralCommand: sent, fileName = " + fileFunction.getFileName());
     }
 }
